Browsing vouchers in the pop form is slow today: to look at the next or previous voucher the user has to retype the number in the voucher field and press Enter, and then click back into that field because Enter always moves focus to the date field. Page Up and Page Down in the voucher number field should step to the next or previous voucher number and load it straight away. Focus should stay in the number field so the user can keep paging. Stepping must never go below voucher 0. Enter must keep working exactly as it does now.

The key adapter on the voucher number field reacts to two keys. Escape calls exit_proc(-1). Enter parses the field, treating an empty field as 0, and closes queryDataSet1. It then requeries every asnad row with that sanadno, reopens the dataset and rebinds jdbTable1. After that it sets the frame title from user_date and user_nam, refreshes the check boxes and totals, and fills vfactdate with the first row's tarykh, or with max_date() when there are no rows. Last of all it sets san_date_table to 1, recolours the two fields and moves focus to vfactdate. Every other key falls through untouched, so Page Up and Page Down do nothing in this handler.

That ending fits data entry, where Enter means "this voucher, now let me edit its date". It gets in the way of reviewing. To look at voucher 18 after 17, the user has to go back to the number field, retype it and press Enter, and then the focus jumps away again. The loading logic already does everything a step needs. What is missing is a way to change the number by one and run that logic without the hand-off to the date field.

I thought about moving the whole load sequence into a private method and calling it from two branches. That would re-indent about thirty lines that work today. It would also mean choosing how the method reports the query failure that currently just returns early. The lighter route is to let one branch handle all three keys through a step flag, true for Page Up or Page Down. The flag comes into play in only two spots: right after parsing, to shift the number, and right before the focus hand-off, to stop there. The query, the title, read_chek_box, set_tah_jam and the tarykh/max_date choice stay as they are and are shared by both paths. That is what we want, because a stepped voucher should show its date and totals just like one loaded with Enter.

After parsing, a step adjusts snno. Page Up adds one. Page Down subtracts one only when snno is above 0. At 0 the handler returns without querying anything, because there is nothing to show below it. The new number is written back into vsanadno before the query, so the field always matches what the grid shows. The key event is consumed so that the text field does not also act on Page Up or Page Down.

At the end, a step returns before san_date_table is set and before the colours and focus change. The number field keeps its focus and state, so pressing Page Down repeatedly walks back through the vouchers. The existing early return in the catch block still holds for both paths, and the comment there stays true. When the query fails, focus and colours remain as they were.

Some edge cases follow from the parsing, which I leave alone. An empty field counts as 0, so Page Up on an empty field loads voucher 1 and Page Down on it does nothing. Non-numeric text makes Integer.valueOf throw a NumberFormatException before anything is queried, and that now happens for the paging keys exactly as it already does for Enter. I am not changing that, because Enter's behaviour must stay the same. Stepping onto a number that has no rows goes through the same path as pressing Enter on it: the grid comes up empty and vfactdate gets max_date(). Skipping gaps would take a loop of queries with no obvious upper bound, so I keep the step at exactly one.

Two examples. With "17" in the field, Page Up today does nothing at all. Afterwards, the field reads "18", the grid holds the rows for sanadno=18, vfactdate shows that voucher's tarykh and focus stays in vsanadno. With "0" in the field, Page Down does nothing today and still does nothing afterwards. Enter on "17" loads voucher 17, sets san_date_table to 1 and focuses vfactdate, both before and after the change.

Only the header comment needs to change with the code. It has to say that the paging keys load in place without the focus and san_date_table hand-off. The Escape branch, the SQL text, the title string and the meaning of the comment about a query failure all stay untouched.

A test should pin down the following. Page Up on "17" rewrites the field to "18" and queries sanadno=18. Page Down on "0" queries nothing and leaves the field as it is. A step leaves san_date_table and the focus owner unchanged, while Enter still sets san_date_table to 1. Page Up on an empty field loads voucher 1.

@@ -3,6 +3,8 @@
  * queried into queryDataSet1, which is bound to the grid, and the title, check boxes and totals
  * are refreshed from it. The date field gets the first row's tarykh, or max_date() when the
  * voucher has no rows, and takes focus with san_date_table set to 1.
+ * Page Up and Page Down first step the number up or down by one (never below 0) and load that
+ * voucher the same way, but leave focus, colors and san_date_table as they are so browsing goes on.
  */
 package first;
 
@@ -27,13 +29,28 @@
 			this.owner.exit_proc(-1);
 		}
 
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Page Up and Page Down step to the next and previous voucher number and load it in place.
+		boolean step = e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER || step) {
 			int snno = 0;
 			// An empty field is queried as voucher 0.
 			if (this.owner.vsanadno.getText().trim().length() == 0) {
 				snno = 0;
 			} else {
 				snno = Integer.valueOf(this.owner.vsanadno.getText().trim());
+			}
+
+			if (step) {
+				e.consume();
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					snno = snno + 1;
+				} else if (snno > 0) {
+					snno = snno - 1;
+				} else {
+					// There is no voucher below 0, so Page Down at 0 does nothing.
+					return;
+				}
+				this.owner.vsanadno.setText(String.valueOf(snno));
 			}
 
 			try {
@@ -62,6 +79,11 @@
 				this.owner.vfactdate.setText(s);
 			}
 
+			// A stepped voucher keeps focus in the number field so the user can keep paging.
+			if (step) {
+				return;
+			}
+
 			this.owner.san_date_table = 1;
 			this.owner.vsanadno.setBackground(Color.white);
 			this.owner.vfactdate.setBackground(Color.orange);
